The grid's response handler trusts the fragment's paging state at the moment an answer arrives, not the state the request was made from. If the user pulls to refresh while a later page is still loading, that late answer is taken for the new first page. It replaces the list with rows from an old page, and the real first page is then appended behind it with the page counter pushed one step too far. Answers that no longer match the grid's current paging state should be ignored, so a refresh always starts from a clean first page.

Today the listener holds only a reference to the fragment. Everything it decides in onResponse comes from whatever gridFragment.page and gridFragment.loadedPages say when the network answer comes back. It treats the answer as a first page when page is 1 and loadedPages has no entry for it, which its own comment says happens at start or after loadedPages is cleared. Otherwise it appends. Then it advances page when the current page is already marked and marks the resulting page. None of this checks which request the answer belongs to.

That is where the problem lies. The listener is created fresh for each JsonArrayRequest in GridPageFragment, so every in-flight request has its own listener instance. A refresh probably resets page to 1 and clears loadedPages before issuing a new first-page request. An older request for a deeper page may still be pending at that point. When its answer lands, the state looks exactly like "first page, not yet loaded".

Take an example where page 3 is marked, the list holds 150 gigs, and a request made from that state is in flight. The user refreshes, so page becomes 1 and loadedPages is empty. The old answer of 50 items arrives. Under the present lines, isTop is true, so dataList is cleared and filled with page-3 gigs, and onRefreshComplete is called. Then loadedPages.get(1) is false, so page stays 1 and gets marked. When the genuine page-1 answer arrives, isTop is false because page 1 is now marked. Its 50 items are appended after the stale ones, and page moves to 2. The user sees old rows first, duplicates appear once scrolling continues, and the counter is off by one.

My fix is to have each listener remember, at construction, the paging state its request was made from: the page value and whether that page was already marked in loadedPages. The constructor signature stays the same, so the existing call with `this` still compiles and behaves the same for every fresh request. At the top of onResponse, the listener compares that snapshot with the fragment's current state. If page differs, or the loaded flag for the requested page has flipped, the answer is stale. It is logged and dropped before it touches dataList, the adapter, the refresh layout or the paging counters. With the snapshot in hand, isTop can be read from requestedPage and requestedPageLoaded. Once the answer is known not to be stale these equal the live values, so the first-page decision is unchanged for valid answers.

I considered the alternative of comparing answer contents, for example checking whether the first gig is already in dataList. That would need knowledge of GigData identity and would still not tell a page-3 answer from a page-1 answer after a refresh. A per-fragment request generation counter would be cleaner, but it means adding state to GridPageFragment and touching its refresh code. The paging state this listener already reads is enough to recognise a mismatch, so the fix stays within this file.

In the same example under the new lines, the old answer's listener remembers page 3 as loaded. On arrival page is 1, so it is discarded and dataList is left alone. The real page-1 answer's listener remembers page 1 as not loaded, and that still holds, so it clears and fills the list, completes the refresh and marks page 1, as today. A second case shows the loaded flag doing its job. Say two first-page requests overlap, both made from page 1 unmarked. Whichever answers first is merged and marks page 1. The second then finds page 1 marked against its remembered false and is dropped, so the first page is not appended to itself.

There is one edge I have to decide: whether a discarded answer clears isLoading. I leave it alone. A state change that makes an answer stale comes from a refresh or from another answer, and in the refresh case a newer request probably owns the loading flag and will clear it when it arrives. Clearing it early from a stale answer would let scrolling start a third request in parallel. The empty-answer paths, the "no records" toast and the hasNextPage rules are untouched for answers that pass the check. The header comment and the isTop comment need mending so they describe the snapshot and the discarding.

A test should build a fragment with page 3 marked, construct a listener, then reset page to 1 and clear loadedPages. Feeding that listener a 50-item array must leave dataList, page and loadedPages exactly as they were. A second listener built after the reset must still replace the list and mark page 1. Another case is two listeners built from the same unmarked page 1: the second one to answer should change nothing. A final case is an ordinary next-page answer with no state change in between, which must still append and advance page as before.

The only effect a caller could notice is that answers made obsolete by a refresh or by an overlapping answer no longer alter the grid. That effect is exactly what the task asks for.

@@ -2,6 +2,10 @@
  * Merges a parsed page of GigData into GridPageFragment.dataList: a first page replaces the list
  * and later pages are appended. It then advances page and loadedPages, decides whether more pages
  * exist and clears isLoading so that scrolling may load again.
+ *
+ * Each listener remembers the paging state its request was made from. An answer that arrives
+ * after that state has changed (for example after a refresh reset the grid, or after another
+ * answer already advanced the page) is stale and is dropped without touching the grid.
  */
 package com.solvelin.gigcasa;
 
@@ -21,19 +25,32 @@
 
 	final GridPageFragment gridFragment;
 	
+	// Paging state at the time the request was made.
+	private final int requestedPage;
+	private final boolean requestedPageLoaded;
+	
 	GridResponseListener(GridPageFragment gf) {
 		gridFragment = gf;
+		requestedPage = gf.page;
+		requestedPageLoaded = gf.loadedPages.get(gf.page);
 	}
 
 	@Override
 	public void onResponse(JSONArray response) {
+		if (isStale()) {
+			Log.e("GridPageFragment", "discarding stale answer for page " + requestedPage
+					+ ", grid is now at page " + gridFragment.page);
+			// isLoading is left alone: the request that changed the state owns it now.
+			return;
+		}
+		
 		ArrayList<GigData> list = GigJsonParser.parseGigs(response);
 		
 		int newItemCount = list.size();
 		int dataListSize = gridFragment.dataList.size();
 		// A first page is page 1 not yet marked as loaded, as at start or after loadedPages is
-		// cleared.
-		final boolean isTop = (gridFragment.page == 1 && !gridFragment.loadedPages.get(gridFragment.page));
+		// cleared. Since the answer is not stale, the remembered state equals the current one.
+		final boolean isTop = (requestedPage == 1 && !requestedPageLoaded);
 		
 		if (isTop) {
 			Log.e("GridPageFragment", "page = 1, list size = " + newItemCount);
@@ -82,5 +99,18 @@
 		
 		gridFragment.isLoading = false;
 	}
+	
+	/**
+	 * An answer is stale when the paging state it was requested from no longer holds: the page
+	 * has moved, or the requested page has been marked or unmarked in loadedPages since. Merging
+	 * such an answer would put rows of an old page into a refreshed list, or append the same page
+	 * twice and advance page once too often.
+	 */
+	private boolean isStale() {
+		if (gridFragment.page != requestedPage) {
+			return true;
+		}
+		return gridFragment.loadedPages.get(requestedPage) != requestedPageLoaded;
+	}
 
 }
